On the store detail screen, the help tour steps that point at the conditions and rates tabs assume the tabs are already in view. If the user has scrolled so that they are off screen or cut off at an edge, the highlight lands in the wrong place. These steps should bring the tab and its highlight into view first, and leave the scroll position alone when everything already fits.

Both tab steps find their child view in the tab layout, call getGlobalVisibleRect on it and build a square around the result. That call reports only the part of the view that survives clipping by its parents, and its boolean result is ignored. Nothing in either branch moves the content beforehand, so the highlight is only right when the tab happens to be fully visible. If the tab is partly cut off, the center is that of the remaining slice. If it is fully out of view, the rect doesn't describe anything on screen, yet a square is still sent.

I want to scroll before measuring, and only when needed. Always jumping to a fixed position would be simpler, but it would move the page under a user who can already see the tabs. The scroll also has to be immediate: the measurement follows in the same call, so an animated scroll would still be in progress when the bounds are read. Asking only for the tab itself to be visible isn't enough either, because the square is centered half a radius below the view's center and can extend past its bottom edge. The range to reveal therefore has to cover both the view and the square.

Take a scroll area 600 pixels high starting at the top of the screen, a radius of 24, scroll position 0, and a tab occupying 580 to 620 in the content. Today the visible slice is 580 to 600, its center is 590, and the square runs from 578 to 626, past the bottom of the area. With the new behavior the range to show is 580 to 636, so the content scrolls to 36. The tab then sits at 544 to 584 and the square at 552 to 600. In the other direction, with the content scrolled to 700 and the tab at 280 to 320, the content moves to 280. The tab lands at 0 to 40 and the square at 8 to 56.

The radius has to be read before measuring, because the scroll depends on it, so that lookup moves up in both branches. The order of measuring and selecting differs between the two steps, and I keep it as it is. The position calculation uses its own Rect, because the shared one is for the measured bounds and the square built from them. If there is no scroll view, the steps measure as they do now. Near the very top or bottom of the content the requested position can fall outside the range, and NestedScrollView clamps it.

A test should lay out a scroll area with the tab below, above and inside the visible part, and check both the final scroll position and the rect passed to changeRect for steps 201 and 202. The inside case should pin that the scroll position doesn't change. It still has to be checked on a device whether anything on this screen overlaps the scroll area, since this calculation treats its full height as visible.

@@ -58,6 +58,29 @@
         helpViewModel.getSelectState().observe(owner, state -> updateSelectRect(this, rect, state));
     }
 
+    // Scrolls the content only when the tab view or the help square around it does not fit into the
+    // visible part. The scroll is immediate, so the view can be measured right after it.
+    private static void scrollToTabView(NestedScrollView dataLayout, View childView, int radius){
+        if(dataLayout == null) {
+            return;
+        }
+        Rect childRect = new Rect();
+        childView.getDrawingRect(childRect);
+        dataLayout.offsetDescendantRectToMyCoords(childView, childRect);
+
+        // The square of the tab steps is centered half a radius below the view's center
+        int squareY = childRect.centerY() + radius / 2;
+        int top = Math.min(childRect.top, squareY - radius);
+        int bottom = Math.max(childRect.bottom, squareY + radius);
+        int visibleTop = dataLayout.getScrollY();
+        int visibleBottom = visibleTop + dataLayout.getHeight();
+        if(top < visibleTop) {
+            dataLayout.scrollTo(0, top);
+        } else if(bottom > visibleBottom) {
+            dataLayout.scrollTo(0, bottom - dataLayout.getHeight());
+        }
+    }
+
     // Reacts to the current help tour step: highlights the matching view or navigates
     private static final void updateSelectRect(HelpDetailStoreItem item, Rect rect, Integer state){
         // Step 203 scrolls the content to the top, measures the activate button and sends a square
@@ -89,10 +112,11 @@
             if((childView = tabLayout.findViewById(R.id.conditionLayout)) == null) {
                 return;
             }
+            int radius = (int)item.getResourceManager().getDimension(R.dimen.help_store_circle_size);
+            scrollToTabView(item.getDataLayout(), childView, radius);
             childView.getGlobalVisibleRect(rect);
             tabLayout.selectTab(tabLayout.getTabAt(1), true);
 
-            int radius = (int)item.getResourceManager().getDimension(R.dimen.help_store_circle_size);
             int x = rect.centerX();
             // The center moves down by half the radius; with center (100, 200) and radius 24, y
             // becomes 212 and the square is (76, 188, 124, 236).
@@ -108,10 +132,11 @@
             if((childView = tabLayout.findViewById(R.id.ratesList)) == null) {
                 return;
             }
+            int radius = (int)item.getResourceManager().getDimension(R.dimen.help_store_circle_size);
             tabLayout.selectTab(tabLayout.getTabAt(0), true);
+            scrollToTabView(item.getDataLayout(), childView, radius);
             childView.getGlobalVisibleRect(rect);
 
-            int radius = (int)item.getResourceManager().getDimension(R.dimen.help_store_circle_size);
             int x = rect.centerX();
             int y = rect.centerY() + radius / 2;
             rect.set(x - radius, y - radius, x + radius, y + radius);
